The cache tests build the same request beans over and over with long constructor calls. Examples are star s1's posts, the user's followed topics, tag1's posts, star s1's images, subject sub1's resources and upvotes on post p1. The same long lookup of the logged-in user's followed topic ids also appears twice. The repetition makes each test hard to read as the ordered sequence it is, and an id changed in one request but not its neighbour would be easy to miss. Each test should say only what varies between its requests, with the same requests, answers and assertions as today.

Each test in this class is a sequence of requests sent in order through request, and the order is the point. A refresh or load-more is anchored on what earlier answers left in the cache. Yet most of each test's width goes to building the request beans, and those beans are nearly identical within a test. The star posts test calls PostsListNetRequestBean.newPostsListNetRequestBeanOfStar("s1", ...) four times, and only the direction changes. The topics test builds new TopicListNetRequestBean(GlobalConstant.TopicSortTypeEnum.UserFollow, null) three times with nothing changing at all. The subject test builds new SubjectResourceListNetRequestBean(ListRequestDirectionEnum.LoadMore, "sub1", ...) four times, and only the resource type changes. The upvote test repeats "p1" and GlobalConstant.UpVoteTargetTypeEnum.Post three times and varies only the operation.

The cost is real. Six of those calls wrap onto a second line, and the subject test's two assertions on request results stretch over two lines each. Because every call repeats the fixed ids, a reader has to compare "s1", "sub1" and "tag1" character by character to confirm that consecutive requests really hit the same cache entry. That sameness is what gives the anchors meaning. If one call said "s2" by mistake, the test would probably still pass for the wrong reason or fail far from the cause.

The follow part of the topics test has the same shape. It checks LoginManageSingleton.getInstance.getLatestLoginNetRespondBean().getFollowedTopicIdList().contains("t2") once with assertTrue and once with assertFalse, and the long chain hides that the two lines differ only in the assertion.

My plan is to add small private static factories next to the existing timestamps helper, one per repeated request. starPosts takes the direction and returns the star s1 bean. userFollowTopics takes nothing. tagPostsLoadMore returns the tag1 LoadMore bean. starImages takes the offset and category for star s1. subjectResources takes the resource type for a LoadMore on sub1. starDynamics returns the s1 dynamics bean at offset 0. upvotePost takes the operation on post p1. I also want a followedByUser(topicId) that returns the contains result.

Each factory gets a one-line javadoc that names its fixed ids. That keeps the ids visible, and the assertions that check them stay in the tests: "s1" for userId, "tag1" for tagId, "c1" for categoryId, "sub1" for subjectId and "1" for resType.

I prefer factories over fields, or over building a bean once per test and reusing it, for one reason. Every call today except the two that pass firstPage gives request a fresh bean, and I don't want to rely on whether the engine reads or writes anything on the bean it is given. The anchor parameters come from the cache at send time, and a reused instance could in principle carry state from one send to the next. A factory keeps one new object per request, exactly as now.

The one place the test reuses a request bean on purpose is firstPage in the images test. It is the PCache key whose lookup result is compared with assertSame, so it stays a local variable. Only its construction changes, to starImages(0, "c1").

The upvote test depends on the same distinction from the other side. Its comment says the cached dynamics are looked up "with a new bean that has equal arguments", so that PCache finds the entry by value and not by identity. starDynamics builds a new NewStarDongTaiListNetRequestBean("s1", 0) on each call. The first call sends the request, the second does the lookup, and the comment stays true. I'll reword it slightly so it says the second bean comes from the same factory.

I considered one generic builder that takes every argument. It would only move the argument lists somewhere else and would remove nothing. The repetition here is specific to each test's scenario, so one named factory per scenario is the honest shape. I also considered folding bean construction into request itself, but request is deliberately generic over any bean and its URL path. It should stay that way for the delete, follow, unfollow and subject info requests, which are each built only once and stay inline.

Take the first two star post requests as an example. Today the first sends newPostsListNetRequestBeanOfStar("s1", Refresh) and the test asserts path /postslist/star, userId s1 and no time. With the factory, starPosts(ListRequestDirectionEnum.Refresh) returns that same call's result, so the URL and the three assertions are unchanged. The following LoadMore still goes out with time 200 and forward 0, and the list still reads "300 200 100".

In the upvote test, upvotePost(GlobalConstant.OperationTypeEnum.Continue) constructs new CommunityPostUpVoteNetRequestBean("p1", GlobalConstant.UpVoteTargetTypeEnum.Post, Continue). The counts still go 4 to 5, stay at 5 on the second Continue, and return to 4 on Cancel.

For the topics test, userFollowTopics() is the same UserFollow bean with a null second argument. The offsets 0 and 2, sortType 2, the three cached topics and the final offset 0 after clearCacheByTag are unaffected. The follow assertions become assertTrue(followedByUser("t2")) and assertFalse(followedByUser("t2")). followedByUser evaluates the same chain at the moment it is called, after each request, just as the inline expressions do now.

I thought about adding a check that t2 is not followed before the follow request. The login data given to ScreenServer.login holds only a userId, though, and whether the followed id list exists before the first follow is something I would still have to check. So I leave the assertions as they are. Every existing assertion and every answer string stays character for character. Only the bean construction moves behind the factories, and a few wrapped calls fit on one line again.

For types, I use the bean classes the file already imports. I type starImages's offset as int, which the existing literals 0 and 2 already are, so the constructor receives the same values. GlobalConstant.StarResTypeEnum and GlobalConstant.OperationTypeEnum appear in the tests already, and LoginManageSingleton stays used through followedByUser, so no imports change.

The safety net for this refactor is the suite itself. Every test but the upvote test asserts the exact query parameters that go out, and each test asserts the exact cache contents that result, so any factory that built a different bean would show up at once as a different anchor, id or list. I'll run the class before and after and expect identical outcomes.

@@ -127,6 +127,46 @@
         return timestamps.toString().trim();
     }
 
+    /** A new request for star s1's posts in the given direction. */
+    private static PostsListNetRequestBean starPosts(ListRequestDirectionEnum direction) {
+        return PostsListNetRequestBean.newPostsListNetRequestBeanOfStar("s1", direction);
+    }
+
+    /** A new request for the next page of the logged-in user's followed topics. */
+    private static TopicListNetRequestBean userFollowTopics() {
+        return new TopicListNetRequestBean(GlobalConstant.TopicSortTypeEnum.UserFollow, null);
+    }
+
+    /** Whether the logged-in user's followed topic id list holds topicId at the time of the call. */
+    private static boolean followedByUser(String topicId) {
+        return LoginManageSingleton.getInstance.getLatestLoginNetRespondBean().getFollowedTopicIdList().contains(topicId);
+    }
+
+    /** A new LoadMore request for the posts of tag tag1. */
+    private static NewPostsListNetRequestBean tagPostsLoadMore() {
+        return new NewPostsListNetRequestBean(ListRequestDirectionEnum.LoadMore, "tag1");
+    }
+
+    /** A new request for star s1's images of category categoryId, starting at offset. */
+    private static StarResourceImagesListNetRequestBean starImages(int offset, String categoryId) {
+        return new StarResourceImagesListNetRequestBean(offset, "s1", categoryId);
+    }
+
+    /** A new LoadMore request for subject sub1's resources of resType. */
+    private static SubjectResourceListNetRequestBean subjectResources(GlobalConstant.StarResTypeEnum resType) {
+        return new SubjectResourceListNetRequestBean(ListRequestDirectionEnum.LoadMore, "sub1", resType);
+    }
+
+    /** A new request for star s1's dynamics at offset 0; each call builds a distinct but equal bean. */
+    private static NewStarDongTaiListNetRequestBean starDynamics() {
+        return new NewStarDongTaiListNetRequestBean("s1", 0);
+    }
+
+    /** A new upvote request with the given operation on post p1. */
+    private static CommunityPostUpVoteNetRequestBean upvotePost(GlobalConstant.OperationTypeEnum operation) {
+        return new CommunityPostUpVoteNetRequestBean("p1", GlobalConstant.UpVoteTargetTypeEnum.Post, operation);
+    }
+
     @Test
     public void refreshReplacesOrPrependsAndLoadMoreAppendsFromTheCachedAnchor() throws Exception {
         // Taken once before any request; the later assertions on this same object show that the
@@ -134,14 +174,13 @@
         PostsListNetRespondBean starPosts = cache.getCacheByTag(CacheManageSingletonForHZT.CacheTagEnum.StarPostsList);
 
         // With nothing cached yet, a refresh goes out without a time anchor.
-        HttpUrl first = request(PostsListNetRequestBean.newPostsListNetRequestBeanOfStar("s1", ListRequestDirectionEnum.Refresh),
+        HttpUrl first = request(starPosts(ListRequestDirectionEnum.Refresh),
                 "{isLastPage:false,list:[{postsId:a,postsType:1,time:300},{postsId:b,postsType:1,time:200}]}");
         assertEquals("/postslist/star", first.encodedPath());
         assertEquals("s1", first.queryParameter("userId"));
         assertNull(first.queryParameter("time"));
 
-        HttpUrl more = request(PostsListNetRequestBean.newPostsListNetRequestBeanOfStar("s1", ListRequestDirectionEnum.LoadMore),
-                "{isLastPage:true,list:[{postsId:c,postsType:1,time:100}]}");
+        HttpUrl more = request(starPosts(ListRequestDirectionEnum.LoadMore), "{isLastPage:true,list:[{postsId:c,postsType:1,time:100}]}");
         // LoadMore is anchored on the oldest cached post, 200, with forward 0, and its page is
         // appended after it.
         assertEquals("200", more.queryParameter("time"));
@@ -150,16 +189,14 @@
         assertTrue(starPosts.isLastPage());
 
         // A refresh whose page is the last one holds only newer posts: they go in front.
-        HttpUrl newer = request(PostsListNetRequestBean.newPostsListNetRequestBeanOfStar("s1", ListRequestDirectionEnum.Refresh),
-                "{isLastPage:true,list:[{postsId:d,postsType:1,time:400}]}");
+        HttpUrl newer = request(starPosts(ListRequestDirectionEnum.Refresh), "{isLastPage:true,list:[{postsId:d,postsType:1,time:400}]}");
         // This refresh is anchored on the newest cached post, 300, with forward 1.
         assertEquals("300", newer.queryParameter("time"));
         assertEquals("1", newer.queryParameter("forward"));
         assertEquals("400 300 200 100", timestamps(starPosts.getList()));
 
         // Otherwise there is a gap to the cached posts: the page replaces them.
-        request(PostsListNetRequestBean.newPostsListNetRequestBeanOfStar("s1", ListRequestDirectionEnum.Refresh),
-                "{isLastPage:false,list:[{postsId:e,postsType:1,time:900}]}");
+        request(starPosts(ListRequestDirectionEnum.Refresh), "{isLastPage:false,list:[{postsId:e,postsType:1,time:900}]}");
         // The replacing page also brings its own isLastPage, false here.
         assertEquals("900", timestamps(starPosts.getList()));
         assertFalse(starPosts.isLastPage());
@@ -174,9 +211,8 @@
 
         // The UserFollow list is paged by offset, the number of topics already cached: 0 at first,
         // then 2 after a first page of two.
-        assertEquals("0", request(new TopicListNetRequestBean(GlobalConstant.TopicSortTypeEnum.UserFollow, null),
-                "{isLastPage:false,list:[{topicId:t1,type:2},{topicId:t2}]}").queryParameter("offset"));
-        HttpUrl more = request(new TopicListNetRequestBean(GlobalConstant.TopicSortTypeEnum.UserFollow, null), "{isLastPage:true,list:[{topicId:t3}]}");
+        assertEquals("0", request(userFollowTopics(), "{isLastPage:false,list:[{topicId:t1,type:2},{topicId:t2}]}").queryParameter("offset"));
+        HttpUrl more = request(userFollowTopics(), "{isLastPage:true,list:[{topicId:t3}]}");
         assertEquals("2", more.queryParameter("offset"));
         // The UserFollow sort type goes out as sortType 2.
         assertEquals("2", more.queryParameter("sortType"));
@@ -189,27 +225,25 @@
         // removes from the user's followed list.
         Topic topic = followed.getList().get(1);
         request(new FollowTopicNetRequestBean(topic), "{}");
-        assertTrue(LoginManageSingleton.getInstance.getLatestLoginNetRespondBean().getFollowedTopicIdList().contains("t2"));
+        assertTrue(followedByUser("t2"));
         request(new UnfollowTopicNetRequestBean(topic), "{}");
-        assertFalse(LoginManageSingleton.getInstance.getLatestLoginNetRespondBean().getFollowedTopicIdList().contains("t2"));
+        assertFalse(followedByUser("t2"));
 
         // Opening the user's topics again starts from an empty list and offset 0.
         cache.clearCacheByTag(CacheManageSingletonForHZT.CacheTagEnum.UserFollowTopicList);
         // Only the offset sent is checked here; the answer carries no isLastPage field.
-        assertEquals("0", request(new TopicListNetRequestBean(GlobalConstant.TopicSortTypeEnum.UserFollow, null), "{list:[]}").queryParameter("offset"));
+        assertEquals("0", request(userFollowTopics(), "{list:[]}").queryParameter("offset"));
     }
 
     @Test
     public void deletingAPostRemovesItFromTheCachedTagList() throws Exception {
         // A LoadMore with nothing cached for tag1 sends the tag id, and its two posts are cached
         // under item id tag1.
-        HttpUrl first = request(new NewPostsListNetRequestBean(ListRequestDirectionEnum.LoadMore, "tag1"),
-                "{list:[{postsId:p1,time:20},{postsId:p2,time:10}]}");
+        HttpUrl first = request(tagPostsLoadMore(), "{list:[{postsId:p1,time:20},{postsId:p2,time:10}]}");
         assertEquals("tag1", first.queryParameter("tagId"));
         // The next LoadMore is anchored on the oldest cached time, 10; its empty last page leaves
         // the two posts in place.
-        assertEquals("10", request(new NewPostsListNetRequestBean(ListRequestDirectionEnum.LoadMore, "tag1"), "{isLastPage:true,list:[]}")
-                .queryParameter("time"));
+        assertEquals("10", request(tagPostsLoadMore(), "{isLastPage:true,list:[]}").queryParameter("time"));
 
         // Deleting the Posts-type item p1 also removes it from the list cached for tag1.
         request(new DeleteDataNetRequestBean(GlobalConstant.DeleteDataTypeEnum.Posts, "p1"), "{}");
@@ -223,7 +257,7 @@
     public void presenterCacheKeepsOneImageListPerCategoryReplacedByTheFirstPage() throws Exception {
         // Image list pages are asked for by offset; 0 is the first page of category c1 for star
         // s1.
-        StarResourceImagesListNetRequestBean firstPage = new StarResourceImagesListNetRequestBean(0, "s1", "c1");
+        StarResourceImagesListNetRequestBean firstPage = starImages(0, "c1");
         // PCache is keyed by the request bean, and nothing is stored before the first answer.
         assertFalse(PCache.getInstance.hasCache(firstPage));
 
@@ -231,14 +265,14 @@
         assertEquals("c1", url.queryParameter("categoryId"));
         // Offset 2 continues c1: its page is appended to the c1 entry, giving three items, and its
         // isLastPage is kept.
-        request(new StarResourceImagesListNetRequestBean(2, "s1", "c1"), "{isLastPage:true,list:[{text:c}]}");
+        request(starImages(2, "c1"), "{isLastPage:true,list:[{text:c}]}");
         // An isNoData answer for c2 leaves no entry for c2.
-        request(new StarResourceImagesListNetRequestBean(0, "s1", "c2"), "{isNoData:true,list:[]}");
+        request(starImages(0, "c2"), "{isNoData:true,list:[]}");
 
         StarResourceImagesListNetRespondBean c1 = (StarResourceImagesListNetRespondBean) PCache.getInstance.getCache(firstPage);
         assertEquals(3, c1.getList().size());
         assertTrue(c1.isLastPage());
-        assertFalse(PCache.getInstance.hasCache(new StarResourceImagesListNetRequestBean(0, "s1", "c2")));
+        assertFalse(PCache.getInstance.hasCache(starImages(0, "c2")));
 
         // Asking for the first page again empties the c1 entry and refills it with the new page,
         // inside the same object.
@@ -255,21 +289,18 @@
         // The subject info answer is cached as a StarSubject under sub1, and the resource lists
         // below are kept inside it.
         request(new SubjectInfoNetRequestBean("sub1"), "{subjectId:sub1,title:T,resTotalNumber:3}");
-        HttpUrl images = request(new SubjectResourceListNetRequestBean(ListRequestDirectionEnum.LoadMore, "sub1", GlobalConstant.StarResTypeEnum.Image),
-                "{list:[{createTime:50},{createTime:40}]}");
+        HttpUrl images = request(subjectResources(GlobalConstant.StarResTypeEnum.Image), "{list:[{createTime:50},{createTime:40}]}");
         assertEquals("sub1", images.queryParameter("subjectId"));
         // Image resources go out as resType 1 for subject sub1.
         assertEquals("1", images.queryParameter("resType"));
         // Image lists append, so the next LoadMore is anchored on the oldest cached createTime,
         // 40.
-        assertEquals("40", request(new SubjectResourceListNetRequestBean(ListRequestDirectionEnum.LoadMore, "sub1", GlobalConstant.StarResTypeEnum.Image),
-                "{isLastPage:true,list:[{createTime:30}]}").queryParameter("time"));
+        assertEquals("40", request(subjectResources(GlobalConstant.StarResTypeEnum.Image), "{isLastPage:true,list:[{createTime:30}]}").queryParameter("time"));
         // The video list is replaced by each answer, so it is asked for without an anchor.
-        request(new SubjectResourceListNetRequestBean(ListRequestDirectionEnum.LoadMore, "sub1", GlobalConstant.StarResTypeEnum.Video), "{list:[{createTime:9}]}");
+        request(subjectResources(GlobalConstant.StarResTypeEnum.Video), "{list:[{createTime:9}]}");
         // The second video answer is sent without a time parameter and replaces the first, leaving
         // only the item with videoUrl v.
-        assertNull(request(new SubjectResourceListNetRequestBean(ListRequestDirectionEnum.LoadMore, "sub1", GlobalConstant.StarResTypeEnum.Video),
-                "{list:[{createTime:8,videoUrl:v}]}").queryParameter("time"));
+        assertNull(request(subjectResources(GlobalConstant.StarResTypeEnum.Video), "{list:[{createTime:8,videoUrl:v}]}").queryParameter("time"));
 
         // Writing the cache to the device and running init again stands for a restart; the subject
         // read below comes back from what was stored.
@@ -286,21 +317,22 @@
     @Test
     public void upvotingAPostUpdatesItInTheCachedStarDynamicsOnce() throws Exception {
         // The star dynamics for s1 at offset 0 go into PCache with one post whose upvoteNum is 4.
-        request(new NewStarDongTaiListNetRequestBean("s1", 0), "{list:[{postsId:p1,upvoteNum:4}]}");
-        // Looked up with a new bean that has equal arguments, so PCache finds the entry by the
-        // bean's values rather than by identity; the post object is kept to watch it change.
-        NewPosts cached = ((NewStarDongTaiListNetRespondBean) PCache.getInstance.getCache(new NewStarDongTaiListNetRequestBean("s1", 0))).getList().get(0);
+        request(starDynamics(), "{list:[{postsId:p1,upvoteNum:4}]}");
+        // Looked up with a second new bean from starDynamics, equal in its arguments, so PCache
+        // finds the entry by the bean's values rather than by identity; the post object is kept
+        // to watch it change.
+        NewPosts cached = ((NewStarDongTaiListNetRespondBean) PCache.getInstance.getCache(starDynamics())).getList().get(0);
 
         // Continue on post p1 marks the cached post upvoted and adds one, so 4 becomes 5.
-        request(new CommunityPostUpVoteNetRequestBean("p1", GlobalConstant.UpVoteTargetTypeEnum.Post, GlobalConstant.OperationTypeEnum.Continue), "{}");
+        request(upvotePost(GlobalConstant.OperationTypeEnum.Continue), "{}");
         assertTrue(cached.isUpvote());
         assertEquals(5, cached.getUpvoteNum());
         // The detail screen flips the same object before its request: nothing is added twice.
-        request(new CommunityPostUpVoteNetRequestBean("p1", GlobalConstant.UpVoteTargetTypeEnum.Post, GlobalConstant.OperationTypeEnum.Continue), "{}");
+        request(upvotePost(GlobalConstant.OperationTypeEnum.Continue), "{}");
         // Continue on a post already marked upvoted leaves the count at 5.
         assertEquals(5, cached.getUpvoteNum());
         // Cancel unmarks it and takes one off, back to 4.
-        request(new CommunityPostUpVoteNetRequestBean("p1", GlobalConstant.UpVoteTargetTypeEnum.Post, GlobalConstant.OperationTypeEnum.Cancel), "{}");
+        request(upvotePost(GlobalConstant.OperationTypeEnum.Cancel), "{}");
         assertFalse(cached.isUpvote());
         assertEquals(4, cached.getUpvoteNum());
     }
